The robe armor set has no identity as a set. Each of the four pieces builds its own separate armor material with identical values, so the pieces never report the same material. The texture paths are also copied into four near-identical overrides that only differ for the leggings. There is also no way to ask whether an entity is wearing the complete robe set, which class-based features will need. The four pieces should share one material and one texture rule, and there should be a single check for a full robe set. Stats, textures and registration must stay exactly as they are.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. Registration constructs each piece once, so there are four distinct material objects whose methods return exactly the same numbers. Anything that compares `getMaterial()` results by identity, which is how vanilla materials behave, will see four unrelated materials instead of one robe material.

The texture handling has the same copy-and-paste shape. Each nested class overrides `getArmorTexture` and ignores all four arguments. Three return the layer_1 path and the leggings return the layer_2 path. The only real rule is that leggings use layer_2, and it is written out four times. A Javadoc on Leggings tries to explain this, but it sits on only one of the four classes.

What is missing entirely is a set-level question: is this entity wearing the whole robe? A class system built on robes will want that check, and without it every caller would have to walk the armor slots and test each item on its own.

For the shared material, the approach that disturbs the code least is to keep the anonymous class body where it is but move it into a private static factory, `createMaterial()`, returning `new ArmorMaterial() { ... }`. A public static final field `MATERIAL` is initialised from that factory. The factory's `return` sits at the same depth as the old `super(` line, so the member indentation of the anonymous class stays as it is. The constructor shrinks to `super(MATERIAL, slot, properties)`. I considered turning the material into a named nested class, but that re-indents every method for no benefit. A file-level enum would be heavier than a single constant for a single material.

While the material is being touched, I pull the two inline arrays `{ 13, 15, 16, 11 }` and `{ 1, 2, 3, 1 }` into `DURABILITY_BASE` and `DEFENSE` constants, with the `* 8` kept as `DURABILITY_MULTIPLIER`. This keeps the values in one place and stops allocating an array on every call. The indexing is still `slot.m_20749_()`, so the comment about indices 0 to 3 and the ArrayIndexOutOfBoundsException for anything else stays true. For HEAD, whose index is 3, durability is 11*8=88 today and 11*8=88 afterwards. Defence for CHEST, index 2, is 3 both times.

For textures, one `getArmorTexture` override moves into the base class and the four subclass overrides go away. I want results identical to today on every call, including odd calls that pass a slot different from the piece's own. So the choice must not depend on the `slot` argument. The base keeps the piece's own slot in a private final `robeSlot` field, set in the constructor. The override returns `LAYER_2_TEXTURE` when `robeSlot` is LEGS and `LAYER_1_TEXTURE` otherwise. Leggings still get layer_2 for any arguments, and the other three still get layer_1 for any arguments. I could read the slot back from ArmorItem instead, but a field set from the constructor argument is the plainest option and needs nothing beyond what the file already receives. The Leggings Javadoc moves onto the base override, where it now describes the real rule.

The full-set check becomes a public static `isWearingFullSet(Entity)`. It iterates `entity.m_6168_()`, the armor slots the entity reports, and takes each stack's item with `m_41720_()`. If any item is not a RobeArmorItem, including the empty stack of a vacant slot, it returns false at once. Otherwise it records that piece's `robeSlot` in an EnumSet and finally requires four distinct slots, the constant `SET_SIZE`. Requiring distinct slots matters because commands can put a robe helmet into the feet slot. Four helmets would pass a simple count, but they are not a set. An entity that reports no armor slots leaves the set empty and gets false, which is probably the default for plain entities. Armor stands and mobs with armor slots are handled the same way as players, which seems right for a general query.

Here is an example. A player wearing all four robe pieces gives a covered set of HEAD, CHEST, LEGS and FEET, size 4, so the result is true. The same player with leather boots hits a non-robe item on the boots and gets false. Today no such answer exists at all.

A few other places follow from this. The header comment describes a "new anonymous ArmorMaterial per piece" and "a constant texture path" supplied by each subclass, and both become false, so it has to be rewritten to describe the shared material, the slot-based texture rule and the full-set check. `java.util.EnumSet` and `java.util.Set` need importing. The subclasses keep their names and no-argument constructors, so the four registrations still compile and still produce the same items with the same registry names. The material's name is still "robe_armor", so saved data and asset lookups keyed on it are unaffected.

Static initialisation order is the one subtle point. `MATERIAL` is created during class initialisation, but the anonymous class only reads the arrays and looks up the sound when its methods are called. The arrays are also declared before `MATERIAL`, so nothing can see a null table. The sound lookup through ForgeRegistries still happens lazily on each call, just as it does now.

Tests should pin down three things. First, all four registered pieces return the same `getMaterial()` instance, and that material returns 104, 120, 128 and 88 for durability and 1, 2, 3 and 1 for defence by index. Second, every piece returns its expected texture for arbitrary arguments, with layer_2 only for leggings. Third, `isWearingFullSet` is true for a full set and false for one foreign piece, one empty slot, four copies of the same piece and an entity without armor slots.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces on an abstract base. Each nested subclass supplies an EquipmentSlot
- * and a constant texture path, and the base constructor gives ArmorItem a new anonymous
- * ArmorMaterial per piece. Unlike the orcium materials, it multiplies by 8 and uses 1, 2, 3 and 1
- * per index. It also returns 20, the item.armor.equip_leather sound, 0f from both float methods,
- * and an Ingredient from Items.f_42454_.
+ * Defines four armor pieces on an abstract base. Each nested subclass supplies only an
+ * EquipmentSlot. All four pieces share one ArmorMaterial, built once, and the base picks the
+ * texture from the piece's own slot. Unlike the orcium materials, the material multiplies by 8
+ * and uses 1, 2, 3 and 1 per index. It also returns 20, the item.armor.equip_leather sound, 0f
+ * from both float methods, and an Ingredient from Items.f_42454_. The base can also tell whether
+ * an entity wears the whole set.
  */
 package net.mcreator.combatclasses.item;
 
@@ -19,19 +20,65 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RobeArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] DEFENSE = { 1, 2, 3, 1 };
+	private static final int SET_SIZE = 4;
+	private static final String LAYER_1_TEXTURE = "combat_classes:textures/models/armor/robe__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "combat_classes:textures/models/armor/robe__layer_2.png";
+
+	/**
+	 * One material shared by every robe piece, so all four report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot robeSlot;
+
 	public RobeArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.robeSlot = slot;
+	}
+
+	/**
+	 * Only the leggings map to layer_2. Every piece ignores the arguments and returns the same
+	 * path on every call.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return robeSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * True when every armor slot of the entity holds a robe piece and the pieces cover four
+	 * different slots. An empty slot, any other item, or an entity without armor slots gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof RobeArmorItem)) {
+				return false;
+			}
+			covered.add(((RobeArmorItem) stack.m_41720_()).robeSlot);
+		}
+		return covered.size() == SET_SIZE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Index 0 gives 13*8=104, 1 gives 120, 2 gives 128 and 3 gives 11*8=88. An index
 			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 8;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 1, 2, 3, 1 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -65,17 +112,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RobeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "combat_classes:textures/models/armor/robe__layer_1.png";
 		}
 	}
 
@@ -83,25 +125,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "combat_classes:textures/models/armor/robe__layer_1.png";
-		}
 	}
 
-	/**
-	 * Only the leggings map to layer_2. All four pieces ignore their arguments and return the same
-	 * path on every call.
-	 */
 	public static class Leggings extends RobeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "combat_classes:textures/models/armor/robe__layer_2.png";
 		}
 	}
 
@@ -109,10 +137,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "combat_classes:textures/models/armor/robe__layer_1.png";
-		}
 	}
 }
